When the panel test fails, it says very little about why. Most assertions carry no message, so a failure shows only expected and actual values with no hint of which step of the tab walk broke. The refusal check reports a bare failed assertTrue and hides the server's actual answer. The waits are labelled with single words. The chat entry is cast blindly. The clan helper starts without checking that it is on the clan tab. Failures should name the step and show what was actually seen, and the refused name should be confirmed as not adopted.

The test walks the in-game panel through three tabs, and every check in it is a bare assertion. The tab index checks are plain assertEquals(Panel.TAB_TASK, panel.currentTabIndex) and assertEquals(Panel.TAB_CLAN, panel.currentTabIndex). When one of them fails, JUnit prints two integers and nothing else. Someone reading the report cannot tell whether the panel opened on the wrong tab or whether the tap at panel.W / 2 missed the clan tab. The integers are constants, so the report does not even say which tab was expected. A message on each of these assertions costs nothing and names the step.

The refusal check is the weakest line. assertTrue(p.answer(s -> s.contains("taken")).contains("is taken")) throws away the string it tests. If the server answers with different wording, or the stand-in answers with something that happens to contain "taken" but not "is taken", the failure is a bare AssertionError with no text at all. The answer should go into a local so the message can quote it. The check also only proves that a refusal text arrived. It does not prove that the player was kept out of a clan by that name. assertFalse is already imported and unused, so a check that Char.myCharz().clan did not become "taken" fits the file with no new import. I compare through String.valueOf(...).equalsIgnoreCase("taken"). That way a null clan reads as "null" and passes, and the registered "Taken" would also count as a wrong outcome. This adds a check and drops none.

The waits use labels like "panel", "clan", "icons" and "panel closed". Host.until probably puts that label into its timeout failure, since the label is the only context it gets. One word says which wait timed out but not what it was waiting for. I could change until itself to take a state supplier, but it lives in Host and other tests probably share it. Changing its signature is out of scope for this test, so longer labels that state the awaited condition are the right reach. For example, "clan Alpha on my char" and "panel closed by a tap beside it". The strings are only labels, so the behaviour does not change.

The message check casts Panel.vChat.elementAt(0) straight to String[]. If the entry has some other shape, the test dies with a ClassCastException. That points at the cast, not at the chat format. I pull the entry into an Object, assert that it is a String[] with a message that prints what it actually was, and then cast. For the expected array { "Hero01", "Hero01", "hello me" }, the path is unchanged when the entry really is a String[]. If it is not, the failure now reads "vChat entry should be a String[] of sender, receiver and text but was" followed by the entry, instead of a stack trace inside the test method.

On the task tab, assertArrayEquals over Char.myCharz().taskMaint.subNames throws a NullPointerException if the server's task command never reached the character, because taskMaint would be null. A NullPointerException in a test reads like a test bug. I add a message-bearing assertTrue that taskMaint is not null before reading subNames, and I give the array comparison a message that names the ; split. With the current server command the steps are "Leave home", "Find him" and "Talk". Both the old and the new lines pass on that, and only the failure text differs.

The clan icon check assertEquals(3001, Panel.clanIcon) gets a message that says two downs from no selection should land on 3001. The comment above it stays true. The clan message wait gets a label that says one clan message is expected after creating the clan.

In makeClan, the helper presses DPAD_CENTER and assumes that opens Create clan. That is only so on the clan tab. If a caller reaches it from another tab, the center key does something else. The test then waits on the icon list until it times out with the label "icons", which hides the real cause. I add an assertEquals precondition on GameCanvas.panel.currentTabIndex against Panel.TAB_CLAN. For the second call, after the refusal, the panel is probably still on the clan tab, because a server answer should not switch tabs. The test asserts TAB_CLAN right before the first call. A negative downs count would quietly press nothing and pick as zero downs does, so I reject it with an IllegalArgumentException that quotes the value. The icon wait label also gains the clan name, so a timeout tells which of the two attempts stalled.

Edge cases. For makeClan(p, "taken", 0) and makeClan(p, "Alpha", 2), the precondition and the downs guard both pass, and the key sequence is identical to today. The assertFalse on the refused name reads the clan field after the answer arrives. If the server had wrongly let the player into "taken", clan would probably already be set by then, or be set shortly after. The later wait for "Alpha" still pins down the final state.

Nothing outside this method and its helper changes. makeClan keeps its static signature, so any other test calling it still compiles. No imports are needed, because assertFalse and assertTrue are already imported and IllegalArgumentException is in java.lang. What the test pins down is the same as before, plus two things: the refused name is not adopted, and the chat entry is a String[]. Every failure now says which step of the walk broke and what was actually seen.

@@ -50,31 +50,43 @@
 		// The taps below use positions relative to the panel, so the wait lasts until the panel
 		// sits at X 0.
 		p.host.until(() -> panel.isShow && panel.X == 0, "panel");
-		assertEquals(Panel.TAB_TASK, panel.currentTabIndex);
-		assertArrayEquals(new String[] { "Leave home", "Find him", "Talk" }, Char.myCharz().taskMaint.subNames);
+		assertEquals("the panel opened from the game menu should show the task tab", Panel.TAB_TASK,
+				panel.currentTabIndex);
+		assertTrue("the task set by the server should have reached my char", Char.myCharz().taskMaint != null);
+		assertArrayEquals("the task steps should split at ; from the server text",
+				new String[] { "Leave home", "Find him", "Talk" }, Char.myCharz().taskMaint.subNames);
 
 		host.tap(panel.W / 2, 10); // the clan tab
-		assertEquals(Panel.TAB_CLAN, panel.currentTabIndex);
+		assertEquals("a tap at the middle of the tab row should select the clan tab", Panel.TAB_CLAN,
+				panel.currentTabIndex);
 		makeClan(p, "taken", 0);
-		assertTrue(p.answer(s -> s.contains("taken")).contains("is taken"));
+		String refusal = p.answer(s -> s.contains("taken"));
+		assertTrue("the name taken should be refused as taken, but the answer was: " + refusal,
+				refusal.contains("is taken"));
+		assertFalse("a refused clan name must not become my clan, but my clan is " + Char.myCharz().clan,
+				String.valueOf(Char.myCharz().clan).equalsIgnoreCase("taken"));
 		makeClan(p, "Alpha", 2);
-		p.host.until(() -> "Alpha".equals(Char.myCharz().clan), "clan");
+		p.host.until(() -> "Alpha".equals(Char.myCharz().clan), "clan Alpha on my char");
 		// The icon reached with two downs is the one Panel records as 3001.
-		assertEquals(3001, Panel.clanIcon);
-		p.host.until(() -> ClanMessage.vMessage.size() == 1, "clan message");
+		assertEquals("two downs from no icon should choose icon 3001", 3001, Panel.clanIcon);
+		p.host.until(() -> ClanMessage.vMessage.size() == 1, "one clan message after creating Alpha");
 
 		host.tap(panel.W - 10, 10); // the message tab
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER); // Chat
 		host.text("hero01");
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		p.box(-1, 0, "hello me");
-		p.host.until(() -> Panel.vChat.size() == 1, "private message");
+		p.host.until(() -> Panel.vChat.size() == 1, "private message to hero01 back in vChat");
 		// Sending to one's own name brings the message back as the single entry in vChat.
-		assertArrayEquals(new String[] { "Hero01", "Hero01", "hello me" }, (String[]) Panel.vChat.elementAt(0));
+		Object entry = Panel.vChat.elementAt(0);
+		assertTrue("vChat entry should be a String[] of sender, receiver and text but was " + entry,
+				entry instanceof String[]);
+		assertArrayEquals("the private message sent to my own name",
+				new String[] { "Hero01", "Hero01", "hello me" }, (String[]) entry);
 
 		// A tap just past the panel's right edge must close it.
 		host.tap(panel.W + 10, 100); // beside the panel
-		p.host.until(() -> !panel.isShow, "panel closed");
+		p.host.until(() -> !panel.isShow, "panel closed by a tap beside it");
 		p.stop();
 	}
 
@@ -82,10 +94,16 @@
 	static void makeClan(InGamePlayer p, String name, int downs) {
 		// The first center opens Create clan and the second confirms the typed name. The icon list
 		// must be showing before the downs move through it, and the left soft key selects.
+		if (downs < 0) {
+			throw new IllegalArgumentException("downs must not be negative: " + downs);
+		}
+		assertEquals("makeClan needs the clan tab to open Create clan for " + name, Panel.TAB_CLAN,
+				GameCanvas.panel.currentTabIndex);
 		p.host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		p.host.text(name);
 		p.host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		p.host.until(() -> GameCanvas.panel.tabIcon != null && GameCanvas.panel.tabIcon.isShow, "icons");
+		p.host.until(() -> GameCanvas.panel.tabIcon != null && GameCanvas.panel.tabIcon.isShow,
+				"icon list after naming clan " + name);
 		for (int i = 0; i < downs; i++) {
 			p.host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
